FlattenedValue always shows its text in capitals, so a value such as "120 mL" appears as "120 ML". Let calling code choose to show text exactly as given, including text already on display or set in the layout XML. Capitals must stay the default.

Both ways of giving this label a text, the attribute constructor and `setText`, pass `text.toUpperCase()` straight to the text view. That suits a word like "left", but it damages anything where letter case carries meaning, such as units or a typed name. The given string is not kept either, so once it has been upper-cased there is nothing to go back to: "ML" cannot be turned into "mL" by looking at what is displayed.

I want a switch on the view, on by default, plus a field holding the string as it was given. The switch alone would only affect later calls, which would make the result depend on the order in which a caller sets the text and the option. With the original kept, `setUpperCase` can show the current text again in the chosen form. An XML attribute would be handy too, but it needs a declaration in the styleable resources, so I leave it out. The constructor keeps upper-casing, since no caller can have changed the option at that point; it only needs to remember the raw string so that a later switch also covers XML text.

Take `setText("120 mL")`. Today it shows "120 ML", and with the default it still does. After `setUpperCase(false)` the same label shows "120 mL", and `setUpperCase(true)` brings "120 ML" back. An XML text of "left" starts as "LEFT" and becomes "left" when the option is turned off. If no text has been given, `originalText` is null and the switch leaves the layout's own text alone.

A null passed to `setText` still fails in the default mode, and because the field is assigned after the text view is updated, that failure does not lose the remembered text. The comments that promise upper case without condition need to mention the option. A test should pin down the unchanged default, the option set before and after the text, switching back to capitals, and the XML text case.

@@ -1,5 +1,5 @@
 /*
- * Builds a skinned single-value label that shows its text in upper case. initView inflates the
+ * Builds a skinned single-value label that shows its text in upper case by default. initView inflates the
  * layout and applies the skin's form-value text appearance. The attribute constructor then sets
  * the optional text, and reTheme reapplies the appearance when the skin changes.
  */
@@ -19,6 +19,8 @@
 public class FlattenedValue extends LinearLayout implements CustomFeedBabyView {
 
     private TextView textView;
+    private String originalText;
+    private boolean upperCase = true;
 
     public FlattenedValue(Context context) {
         super(context);
@@ -39,6 +41,7 @@
             // If the XML text is missing, the layout's own text stays. Otherwise "left" is shown
             // as "LEFT".
             if (text != null) {
+                originalText = text;
                 textView.setText(text.toUpperCase());
             }
         } finally {
@@ -47,11 +50,23 @@
     }
 
     /**
-     * Upper-cases using the default locale. Unlike the constructor, it has no null check, so the
-     * text must not be null.
+     * Upper-cases using the default locale, unless setUpperCase(false) was called. Unlike the
+     * constructor, it has no null check, so the text must not be null.
      */
     public void setText(String text) {
-        textView.setText(text.toUpperCase());
+        textView.setText(upperCase ? text.toUpperCase() : text);
+        originalText = text;
+    }
+
+    /**
+     * Chooses between upper case, the default, and the text exactly as it was given. A text that
+     * was already set is shown again in the chosen form.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+        if (originalText != null) {
+            setText(originalText);
+        }
     }
 
     private SkinConfigFactory initView() {
